The key-handling part of BaseItem is harder to read than it should be. Which keys go back to the container is written as a negated compound condition. getGameAction hides its "not on a screen" case in a ternary inside a try block. Nothing documents how the two handleKey overloads relate or what getGameAction returns when it has no answer. Subclass authors lean on exactly this contract when they pick their keys, so it should read plainly and be documented. It must behave exactly as it does today for every key and every subclass.

The container gives each key press to handleKey(int keyCode, int gameAction). That method first calls the one-argument handleKey(int keyCode), which does nothing by default and which subclasses override. It then returns the result of gameAction != Canvas.UP && gameAction != Canvas.DOWN. So the item reports false for up and down, leaving them to the container for scrolling or moving the focus, and true for everything else. The logic is right. The way it is written makes the reader turn two negations joined by an "and" back into the rule the comment states in positive terms: up and down go to the container.

getGameAction(int keyCode) has a similar problem. It fetches the screen, opens a try block, and returns screen == null ? 0 : screen.getGameAction(keyCode) from inside it, with a catch for IllegalArgumentException that also returns 0. Two separate reasons for answering 0 are folded together. One is that the item sits on no screen. The other is that the device rejects the key code. The null check is also wrapped in a try it has nothing to do with. Nothing explains what 0 means either. Subclasses call this method from their key hook and compare the result against Canvas.FIRE, so its edge cases matter to them.

A third gap is that nothing ties the two handleKey overloads together. They share a name. One is a dispatcher and one is a hook, and the only comments are "Hook for a key press." and the up/down line. Someone writing a new item cannot tell from the class that the hook also sees up and down, or that the game action they want should come from getGameAction.

I want the decision in the dispatcher written as a switch on gameAction. Canvas.UP and Canvas.DOWN share one arm that returns false, and the default arm returns true. That puts the two keys the container keeps in a list, which is also the natural place to add a third if that is ever wanted. I could have kept a single boolean expression and only flipped it, returning !(gameAction == Canvas.UP || gameAction == Canvas.DOWN). That still makes the reader negate in their head, and it reads worse than the switch. Canvas.UP and Canvas.DOWN are compile-time constants on the platform, so they are legal case labels.

For getGameAction I want an early return of 0 when getScreen() gives null. After that comes a try block around nothing but screen.getGameAction(keyCode), with the existing catch returning 0. That way the try covers only the call that can throw. I am keeping 0 as the answer in both cases and documenting it as "no game action": the platform itself uses 0 for keys that have no game action, and subclasses compare only against real actions such as FIRE, so 0 means nothing to them. Throwing, or returning some other sentinel, would change what callers get, so that is out.

The rest is documentation. The class comment should say that the container calls the two-argument handleKey, that it passes the key code on to the hook, and that a subclass needing the action asks getGameAction. The hook's comment should say it is called for every key, up and down included, and does nothing by default. That matters because a subclass that only cares about FIRE, as the answer and counter items do, still receives up and down in its hook before the container acts on them. The dispatcher's comment should state the return value in positive terms.

Here are two examples. Suppose the container passes gameAction Canvas.UP. Today the expression is false && true, which is false. Under the switch, UP hits the first arm and returns false. Now take a key with no game action, so gameAction is 0. Today the expression is true && true, which is true. Under the switch, 0 falls to default and returns true. Canvas.FIRE, LEFT and RIGHT also give true both ways. In both versions the hook has already run before the return. For getGameAction on an item that is not yet on a screen, the current ternary yields 0, and the early return yields 0. For a screen that throws IllegalArgumentException for an odd key code, both versions reach the same catch and return 0.

So no caller sees a difference. The one-argument hook keeps its name and its empty default, and that matters because subclasses override it and one of them calls super.handleKey(keyCode). getGameAction keeps its signature and its results. The two-argument handleKey keeps its name and returns the same boolean for every int. Nothing outside these methods has to change, and the subclasses probably need no edits at all, since they override the hook and call getGameAction.

There is one edge case to think through. gameAction values the switch does not list, including values that are not real game actions at all, go to default and return true. That matches the current expression, which is true for anything other than UP and DOWN. The switch has no fall-through surprises because only UP falls into DOWN's arm, which is intended.

A test should pin the dispatcher's answer for Canvas.UP and Canvas.DOWN (false) and for Canvas.FIRE, Canvas.LEFT and 0 (true). It should use a subclass whose hook records the key code, to show the hook runs for every one of them, up and down included. A second test should check that getGameAction returns 0 for an item with no screen. A third, with a screen stub that throws IllegalArgumentException, should check the same 0. These cases cover exactly the behaviour that has to stay fixed while the code is made readable.

Finally, I have to check that the comment on the two-argument method stays true. It still says up and down are left to the container. It now also says plainly that every other key, including keys with no game action, is reported as kept by the item.

@@ -3,7 +3,9 @@
 
 /**
  * A custom-painted item: subclasses give their size and paint themselves at
- * the origin; keys reach them through handleKey(int).
+ * the origin. The container hands each key press to handleKey(int, int),
+ * which passes the key code on to the handleKey(int) hook; a subclass that
+ * needs the game action of the key asks getGameAction(int) for it.
  */
 public abstract class BaseItem extends Widget {
 	public int drawX, drawY;
@@ -35,20 +37,40 @@
 		readAttributes(style);
 	}
 
-	/** Hook for a key press. */
+	/**
+	 * Hook for a key press, called for every key the item receives, up and
+	 * down included. The default does nothing.
+	 */
 	public void handleKey(int keyCode) {
 	}
 
-	/** Up and down are left to the container, to scroll or move the focus. */
+	/**
+	 * Passes the key to the hook, then returns false for up and down, which are
+	 * left to the container to scroll or move the focus, and true for every
+	 * other key, including keys without a game action.
+	 */
 	public boolean handleKey(int keyCode, int gameAction) {
 		handleKey(keyCode);
-		return gameAction != Canvas.UP && gameAction != Canvas.DOWN;
+		switch (gameAction) {
+		case Canvas.UP:
+		case Canvas.DOWN:
+			return false;
+		default:
+			return true;
+		}
 	}
 
+	/**
+	 * The game action the screen maps the key to, or 0 (no game action) when
+	 * the item is on no screen or the key code is not one the device knows.
+	 */
 	public int getGameAction(int keyCode) {
 		Screen screen = getScreen();
+		if (screen == null) {
+			return 0;
+		}
 		try {
-			return screen == null ? 0 : screen.getGameAction(keyCode);
+			return screen.getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {
 			return 0;
 		}
